An inspection "no release needed" record carries a quantity and a text flag saying whether the record is valid, but nothing ties the two together. A disabled record still shows its full quantity, so each consumer has to compare the flag text itself and can easily count goods that no longer qualify. Let the record itself say whether it is in force and which quantity counts as a result, with zero when it is not in force or has no quantity. The stored values, the accepted flag texts and the serialized fields must stay as they are.

The record holds notReleaseNum and valid side by side, and the only link between them is a comment. That comment says "enable" means valid, "disable" means invalid, and that callers should compare as strings because any other text is accepted too. So the rule for whether the quantity counts exists in prose, and every consumer has to turn it into code again. Someone who sums the quantities and forgets the flag gets a plausible number that includes disabled records, and nothing fails to warn them.

Take a record with valid set to "disable" and notReleaseNum set to 5. Today the object offers the 5 and the text, and a consumer who reads only the quantity works with 5. With the change, inForce() returns false and effectiveNotReleaseNum() returns BigDecimal.ZERO, while the stored 5 stays available to a screen that wants to show it. With valid set to "enable" and the same quantity, inForce() returns true and effectiveNotReleaseNum() returns that same 5.

I want the answer to live on this object because it already owns both values and the description of the flag. The tempting alternative is to have the plain quantity getter return zero for a disabled record. I reject that: it would change what existing readers get and hide the stored number, and anything that copies this object through its getters would lose the real value. A second, clearly named question leaves the stored value honest and lets each caller choose.

Naming needs care. This class is a response object: the paged query in InspectionNotReleaseQueryApiImpl hands it out inside a PageInfo. It is probably turned into JSON by a bean-style mapper, which still has to be checked, and such a mapper treats getX and isX methods as properties. An isInForce or getEffectiveNotReleaseNum method would then appear as a new response field, and a client deserializing strictly could stumble over it. Names without those prefixes avoid that without pulling in a serialization annotation. I record the reason in the comment on inForce() so that nobody renames it later for the sake of convention.

For the flag, I make only the exact text "enable" count. The existing comment gives a meaning to two texts and admits that others can occur, so something has to decide about the rest. Treating unknown text as in force would wave goods past release on the strength of a value nobody defined; treating it as not in force is the cautious reading. "ENABLE" in capitals therefore does not count either, because the documented value is lower case and loosening the match would invent a new rule. Calling equals on the constant also means a flag that was never set simply yields false.

The quantity has its own gap. The field is a BigDecimal with no initial value, so a record can be enabled and carry no number at all. Returning null would push a check back onto everyone who adds these up, so a missing quantity gives zero. A negative quantity on an enabled record comes back untouched: I see no rule here about the sign, and quietly clamping it would cover up bad data. The enabled case returns the stored object itself, so its scale is preserved too.

The text "enable" becomes a public constant, VALID_ENABLE, so that code filling in the flag can use the same spelling that the check relies on. The comment on valid should then point readers to inForce() instead of telling them to compare strings themselves, and the header comment has to mention the new answers, since it currently promises plain accessors only. InspectionNotReleaseServiceImpl creates the object with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down "enable", "disable", an unknown text such as "ENABLE" and an unset flag, each with a quantity of 5, expecting 5 only for the first. It should also cover an enabled record without a quantity, expecting zero, and check that the stored quantity of a disabled record is still 5 after asking. Serializing one instance and confirming that no extra field appears would settle the assumption about the mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds one "no release needed" inspection record for a business document. It identifies the
  * document by business number and type, and the goods by SKU and batch. It stores the quantity
- * that needs no release, a validity flag and a remark, with plain accessors.
+ * that needs no release, a validity flag and a remark, with plain accessors. It also tells
+ * whether the record is in force and which quantity counts because of that.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -20,6 +21,11 @@
  */
 @ApiModel(value = "InspectionNotReleaseRespDto", description = "待检无需放行Eo对象")
 public class InspectionNotReleaseRespDto extends BaseRespDto {
+
+	/**
+	 * Text of the valid flag that puts a record in force.
+	 */
+	public static final String VALID_ENABLE = "enable";
 
 	/**
 	 * Primary key of the record.
@@ -52,8 +58,9 @@
 	private BigDecimal notReleaseNum;
 
 	/**
-	 * Text flag: "enable" means valid and "disable" means invalid. Compare as strings, because any
-	 * other text is accepted as well.
+	 * Text flag: "enable" means valid and "disable" means invalid. Any other text is accepted as
+	 * well, so ask inForce() instead of comparing the text, and use effectiveNotReleaseNum() for
+	 * the quantity that counts under this flag.
 	 */
 	@ApiModelProperty(name = "valid", value = "enable有效,disable无效")
 	private String valid;
@@ -113,4 +120,30 @@
 		return this.remark;
 	}
 
+	/**
+	 * Tells whether this record is in force. That is the case only when the valid flag is exactly
+	 * "enable"; "disable", any other text and a missing flag all count as not in force.
+	 * The name has no "is" prefix, so that bean mapping does not take it for a property.
+	 *
+	 * @return true if the record is in force
+	 */
+	public boolean inForce(){
+		return VALID_ENABLE.equals(this.valid);
+	}
+
+	/**
+	 * Quantity that counts as needing no release once the valid flag is taken into account.
+	 * The stored quantity itself is left as it is. As with inForce(), the name has no "get"
+	 * prefix, so that it does not become a property.
+	 *
+	 * @return the stored quantity if the record is in force, zero if it is not in force or
+	 *         carries no quantity
+	 */
+	public BigDecimal effectiveNotReleaseNum(){
+		if(!inForce()||this.notReleaseNum==null){
+			return BigDecimal.ZERO;
+		}
+		return this.notReleaseNum;
+	}
+
 }
